The H.264 session always holds back three complete frames before handing anything to the listener. The depth is fixed at 3 and cannot be changed. A consumer that wants low latency, such as a live preview, is therefore always three frames behind and cannot opt out. Those same held frames are also thrown away when the session stops. Callers should be able to choose how many frames are buffered, down to zero for immediate delivery, either when the session is created or while it runs. A new session with no choice made should keep today's depth of three.

Today the session keeps completed frames in `__frameQueue` and drains it only while `__cachedFrameSize < __frameQueue.size()`. The field is `private final int __cachedFrameSize = 3`, so the threshold is a compile-time fact. The delivery loop polls the oldest frame and passes it to the listener until exactly three frames remain. The effect is a fixed lag: every frame reaches the application only after three later frames have completed.

A short run shows the cost. Say four single-NAL packets arrive, producing frames A, B, C and D. With the present lines, the first three packets produce no callback at all. The fourth brings the queue to four entries, which exceeds three, so A is delivered and B, C and D stay queued. If the session is then stopped, `stop()` clears `__frameQueue`, and B, C and D never reach the listener. Some consumers may want that smoothing. A consumer rendering a live view would rather get A when its packet arrives. At typical frame rates, three frames is a noticeable delay.

What is missing is an option. The buffering itself is reasonable, and the default has to stay three so existing users, such as the test that builds a session with the no-argument constructor, see exactly the same callbacks in the same order. I therefore leave the drain loop's condition untouched and make the threshold a field that can be set.

I want two entry points. The first is a constructor overload taking the depth, for callers that know it up front. The second is a getter and setter pair, for callers that want to adjust it on a running session. The no-argument constructor delegates to the new one with a named default constant of 3. That keeps one place where the queues and `__fragmentsLength` are initialised. It also keeps the "three" visible as a named default instead of a bare literal in two places. Because the queues are `final` and assigned in that shared constructor, the delegation compiles cleanly.

The field can no longer be `final`. The setter may well be called from an application thread while `packetProcess` runs on the receive thread, so I make the field `volatile`. The loop then sees the new depth on its next check without extra locking. I considered having the setter drain the queue itself when the depth is lowered. That would call the listener from whatever thread calls the setter, possibly at the same moment the receive thread is delivering, and frames could then reach the listener out of order. Leaving delivery solely in `packetProcess` keeps the existing single-threaded callback behaviour. The cost is that a lowered depth takes effect when the next packet is processed, and the setter's documentation says so.

A depth of zero falls out naturally. The condition becomes `0 < __frameQueue.size()`, so every frame is delivered in the same call that completed it. Under the new lines, with depth zero, the run above gives one callback per packet: A, then B, then C, then D. The queue is empty afterwards, so a following `stop()` discards nothing already completed. Only an unfinished FU-A run in `__fragmentsQueue` is lost, as before. A negative depth means nothing sensible. As a threshold it would never let the drain loop finish, and accepting it would hide a caller's mistake. Both the constructor and the setter reject it with an `IllegalArgumentException` and leave the current value unchanged. There is no upper bound: a large depth simply holds more frames, which is the caller's choice.

The fragment handling does not change. FU-A runs still start on `s == 1`, duplicates of the first sequence number are still dropped, and a completed run is still joined into one array and added to `__frameQueue` like any other frame. The depth only governs when frames leave that queue. The exception handler that prints and swallows listener failures also stays as it is. With depth zero, a throwing listener loses only the frame being delivered, just as it does today.

Several comments describe the fixed three and must be corrected. The class header says delivery begins once the queue holds more than three entries. The Chinese comment on the field describes the threshold. The comment above the drain loop says frames are handed over only after three later ones arrive. I reword each of them in terms of the configurable depth, mentioning the default of three, and note that zero means immediate delivery.

A test should pin down four things. First, a default-constructed session delivers nothing for the first three frames and delivers the first frame on the fourth, exactly as now. Second, a session built with depth zero delivers each single-NAL frame in the same `packetProcess` call, in order. Third, changing the depth with the setter from three to zero delivers all backlog frames on the next packet. After frames A to C are queued, a fourth packet then yields A, B, C and D in that order. Fourth, passing -1 to either the constructor or the setter throws, and the getter still reports the previous value afterwards.

@@ -2,8 +2,9 @@
  * Turns incoming RTP packets into H.264 byte arrays handed to a listener. packetProcess wraps each
  * packet in an H264Packet and parses its payload. Single units and STAP-A output go straight to a
  * frame queue, while FU-A fragments are buffered from a start fragment to an end fragment and then
- * joined into one array. Once the frame queue holds more than three entries, the oldest are
- * delivered in arrival order; stop empties both queues.
+ * joined into one array. Once the frame queue holds more than the configured depth (three by
+ * default, zero for immediate delivery), the oldest are delivered in arrival order; stop empties
+ * both queues.
  */
 package com.talletia.ucsp.framework.net.rtp;
 
@@ -24,8 +25,11 @@
     // 临时缓冲FU片的数据总长度
     private int __fragmentsLength;
     
-    // 超过该帧数时回调给应用层
-    private final int __cachedFrameSize = 3;
+    // 默认缓冲帧数
+    private static final int __DEFAULT_CACHED_FRAME_SIZE = 3;
+    
+    // 超过该帧数时回调给应用层, 0表示帧完整后立即回调
+    private volatile int __cachedFrameSize;
     
     public interface H264SessionListener
     {
@@ -36,6 +40,22 @@
     
     public H264Session()
     {
+        this(__DEFAULT_CACHED_FRAME_SIZE);
+    }
+    
+    /**
+     * Creates a session that holds back cachedFrameSize_ complete frames before delivering the
+     * oldest one; 0 delivers each frame as soon as it is complete.
+     */
+    public H264Session(int cachedFrameSize_)
+    {
+        if (cachedFrameSize_ < 0)
+        {
+            throw new IllegalArgumentException("cachedFrameSize must not be negative: " + cachedFrameSize_);
+        }
+        
+        __cachedFrameSize = cachedFrameSize_;
+        
         __fragmentsLength = 0;
         
         __fragmentsQueue = new LinkedBlockingQueue<H264Packet>();
@@ -58,6 +78,25 @@
     public H264SessionListener getH264SessionListener()
     {
         return __h264SessionListener;
+    }
+    
+    public int getCachedFrameSize()
+    {
+        return __cachedFrameSize;
+    }
+    
+    /**
+     * Sets how many complete frames are held back before delivery; 0 delivers immediately. The
+     * new depth applies when the next packet is processed, so frames above it are delivered then.
+     */
+    public void setCachedFrameSize(int cachedFrameSize_)
+    {
+        if (cachedFrameSize_ < 0)
+        {
+            throw new IllegalArgumentException("cachedFrameSize must not be negative: " + cachedFrameSize_);
+        }
+        
+        __cachedFrameSize = cachedFrameSize_;
     }
     
     /**
@@ -141,9 +180,9 @@
                     __frameQueue.add(h264Packet.payload.rawStream);
                 }
                 
-                // Delivers until three frames remain queued, so each frame is handed over only
-                // after three later ones arrive; with no listener set, the polled frame is
-                // discarded.
+                // Delivers until __cachedFrameSize frames remain queued, so each frame is handed
+                // over only after that many later ones arrive (three by default, none when the
+                // depth is 0); with no listener set, the polled frame is discarded.
                 while (__cachedFrameSize < __frameQueue.size())
                 {
                     byte[] frameBytes = __frameQueue.poll();
